Returning Google users are reported as signed in straight from the account cached on the device, and the ID token in that result is whatever was cached. That token may have expired, or may be missing if the earlier sign-in never asked for one. The server then rejects a login the app has already reported as successful. If access was revoked, the user gets a stale success instead of a chance to sign in again.

A returning user's result should carry a current ID token. When that cannot be had quietly, the normal sign-in screen should appear. New users should see no change.

Right now `login` builds the sign-in options with `requestIdToken` and `requestEmail` and creates a client. It then asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If there is one, it calls `callback.onSuccess` at once with that account's fields, including `account.getIdToken()`, and returns. Only when nothing is cached does it launch the sign-in intent under `REQUEST_SIGN_IN`. The result of that intent comes back later in `onActivityResult`.

The cached account is only a snapshot of the last sign-in. ID tokens are short-lived, so the token stored with it can be expired by the time a user opens the app again. If that earlier sign-in was made without an ID token request for the current client ID, `getIdToken()` can also be null. In both cases the caller gets `onSuccess` with plat 2 and a token the backend will refuse. The user is stuck, because every later `login` takes the same shortcut. A revoked grant leads to the same place: the cache still says signed in, so the sign-in screen never appears.

The fix is to refresh a returning user before reporting. The client the method already builds offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that carries a freshly issued account and token when the grant is still valid, and fails when user interaction is needed. I keep the `getLastSignedInAccount` check as the gate. With no cached account, a silent attempt would just fail with a sign-in-required error after a round trip, so new users still go straight to the intent. With a cached account I call `silentSignIn()` and attach an `OnCompleteListener`. If the task succeeded and returned an account, that account is reported. Otherwise I launch the same sign-in intent as for a new user, and its result goes through the existing `onActivityResult` path.

I considered a simpler route: check `isExpired()` on the cached account, or test only for a null token. That misses revocation and relies on local clock logic, while `silentSignIn` asks the service directly and covers all three cases. I also considered the `addOnCompleteListener(Activity, …)` overload, which drops the listener when the activity stops. If the user backgrounds the app during the refresh, nothing would ever be reported. The plain overload delivers on the main thread regardless, so I use that one.

Because the result is now reported from inside a listener, the surrounding `try` in `login` no longer covers it. The original cached branch called `callback.onSuccess` without a null check, and a null callback there only ended up in the outer catch. Inside the listener an exception like that would escape onto the main thread. So the listener checks `callback` before calling `onSuccess`. The launch of the sign-in intent moves into a small `startSignIn` helper. The helper catches its own exceptions and reports them as `onFailure(-1, e.getMessage())`, which is the same code and message the outer catch produced before. The direct no-cache path uses the same helper, so a failure to start the activity looks the same to the caller as it does today.

The listener needs the activity, the client and the callback, so the `activity` and `callback` parameters and the `mGoogleSignInClient` local become final. The listener uses the callback passed to this call rather than the field. The silent result belongs to this call, and a later `login` replacing the field should not redirect it. The fallback intent still reports through the field, as fresh sign-ins always have.

The result is now built in two places, so I pull the `LoginResultInfo` chain into one static `buildResult` helper. `onActivityResult` then calls it instead of its own copy. The helper keeps every field exactly as before: token, user id, display name, plat 2, and the photo built as `"" + account.getPhotoUrl()`. That means an account without a photo still yields the text null, and I carry the comment explaining this into the helper. The old cached branch also had a redundant `null != account ? … : null` around the builder. That disappears with it, since the listener reports only a non-null account.

Take a returning user whose cached token has gone stale. Today `login` calls `onSuccess` immediately with `setToken` given the stale token. With the new code the silent sign-in gets a new token, and `onSuccess` carries the new token along with the same user id, name, plat 2 and icon. Now take a returning user who revoked access in their account settings. Today they get `onSuccess` with the old cached data. Now `silentSignIn` fails, `startSignIn` calls `startActivityForResult` with request code 800, and the outcome arrives in `onActivityResult` as success or as `onFailure(-1, …)` from the `ApiException`.

The one visible difference for callers is timing. For a returning user, `onSuccess` is no longer called before `login` returns; it arrives later on the main thread. The host's `LoginDelegate` only constructs `GoogleLogin` with the no-argument constructor. That constructor does not change, and the host already has to wait for the asynchronous intent path, so this probably needs nothing from callers. A sign-in screen can also now appear for a returning user when the refresh fails. That is the intended behaviour, and it still depends on the host forwarding activity results, as the header says.

The header comment claims the returning user is answered at once from the last signed-in account. I reword it to describe the silent refresh and the fallback to request code 800. The new import is `com.google.android.gms.tasks.OnCompleteListener`, from the same Play services tasks package as the `Task` already imported.

Tests should stub `getLastSignedInAccount` and `silentSignIn` and cover four cases. A successful silent task must produce `onSuccess` with the refreshed token and plat 2, and no `startActivityForResult`. A failed or null-result silent task must produce exactly one `startActivityForResult` with code 800 and no callback yet. With no cached account, the intent must be launched without `silentSignIn` being called. A result that reaches `onActivityResult` with code 800 must yield the same `LoginResultInfo` fields as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google Sign-In and reports a LoginResultInfo with plat 2. login stores the
- * callback in a field because a fresh sign-in finishes later, in onActivityResult. It then either
- * answers at once from the last signed-in account or launches the sign-in intent under request
- * code 800. The host must forward its activity results to onActivityResult for that result to be
+ * callback in a field because a fresh sign-in finishes later, in onActivityResult. A returning
+ * user is first signed in silently so the result carries a current ID token; a new user, or one
+ * whose silent sign-in fails, gets the sign-in intent under request code 800. The host must
+ * forward its activity results to onActivityResult for that result to be
  * read and reported.
  */
 package com.lib.share_sdk.impl.login;
@@ -15,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.lib.share_sdk.LoginManager;
 import com.lib.share_sdk.entity.LoginResultInfo;
@@ -35,7 +37,7 @@
     private LoginCallback callback;
 
     @Override
-    public void login(Activity activity, LoginCallback callback) {
+    public void login(final Activity activity, final LoginCallback callback) {
         this.callback = callback;
         try {
             // The value from LoginManager is passed to requestIdToken, and the ID token returned
@@ -45,24 +47,28 @@
                     .requestEmail()
                     .build();
             // Build a GoogleSignInClient with the options specified by gso.
-            GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
-            // A previously signed-in account short-circuits the flow. Success is reported
-            // immediately and no sign-in UI starts.
+            final GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
+            // A previously signed-in account is refreshed silently so the reported ID token is
+            // current. If the silent sign-in fails, the sign-in UI starts as for a new user.
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
             if (account != null) {
-                // Concatenating with the empty string turns the photo Uri into text. When the
-                // account has no photo URL, userIcon holds the four characters null.
-                callback.onSuccess(null != account ? LoginResultInfo.getLoginResultInfo()
-                        .setToken(account.getIdToken())
-                        .setUserId(account.getId())
-                        .setUserName(account.getDisplayName())
-                        .setPlat(2)
-                        .setUserIcon("" + account.getPhotoUrl())
-                        : null);
+                mGoogleSignInClient.silentSignIn().addOnCompleteListener(
+                        new OnCompleteListener<GoogleSignInAccount>() {
+                            @Override
+                            public void onComplete(Task<GoogleSignInAccount> task) {
+                                GoogleSignInAccount refreshed = task.isSuccessful() ? task.getResult() : null;
+                                if (refreshed != null) {
+                                    if (callback != null) {
+                                        callback.onSuccess(buildResult(refreshed));
+                                    }
+                                    return;
+                                }
+                                startSignIn(activity, mGoogleSignInClient, callback);
+                            }
+                        });
                 return;
             }
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+            startSignIn(activity, mGoogleSignInClient, callback);
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
@@ -81,13 +87,7 @@
                 // -1. A null account or a null callback reports nothing.
                 GoogleSignInAccount account = signInAccountTask.getResult(ApiException.class);
                 if (account != null && callback != null) {
-                    LoginResultInfo loginResultInfo = LoginResultInfo.getLoginResultInfo()
-                            .setToken(account.getIdToken())
-                            .setUserId(account.getId())
-                            .setUserName(account.getDisplayName())
-                            .setPlat(2)
-                            .setUserIcon("" + account.getPhotoUrl());
-                    callback.onSuccess(loginResultInfo);
+                    callback.onSuccess(buildResult(account));
                 }
             } catch (ApiException e) {
                 e.printStackTrace();
@@ -97,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Launches the interactive sign-in under REQUEST_SIGN_IN. Its result arrives in
+     * onActivityResult; a failure to launch is reported as code -1.
+     */
+    private void startSignIn(Activity activity, GoogleSignInClient client, LoginCallback callback) {
+        try {
+            Intent signInIntent = client.getSignInIntent();
+            activity.startActivityForResult(signInIntent, REQUEST_SIGN_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailure(-1, e.getMessage());
+            }
+        }
+    }
+
+    private static LoginResultInfo buildResult(GoogleSignInAccount account) {
+        // Concatenating with the empty string turns the photo Uri into text. When the
+        // account has no photo URL, userIcon holds the four characters null.
+        return LoginResultInfo.getLoginResultInfo()
+                .setToken(account.getIdToken())
+                .setUserId(account.getId())
+                .setUserName(account.getDisplayName())
+                .setPlat(2)
+                .setUserIcon("" + account.getPhotoUrl());
+    }
 }
